Once a province is chosen, the map shows all of its branches. After a district is picked, it narrows to that district. There is no simple way back to the whole province. The district list only holds real district names, so the user has to reopen the province picker and pick the same province again. That reloads its districts before it searches again.

The district picker should offer an entry at the top that shows all branches of the chosen province again. It should appear only once districts have loaded. The existing district and GPS searches should behave as they do now.

After a province pick, processFinish sends a ptype=4 request with code 4. When the districts come back, the code 4 branch of onResult fills yakin_sube_ilceler and removes duplicates through a HashSet. It then builds a service=YS request carrying only ilkod and iladi, and sends it as code 3. That is the province-wide branch search, and it is what the map shows first. A later district pick goes through the "ilce" branch of processFinish. That sends a code 3 request that also carries ilcekod and ilceadi, and the map narrows to that district.

The district picker hands yakin_sube_ilceler straight to Search_Activity after sorting it. The only entries are district names. Once the map has narrowed, the only way back to the province view is the province picker. That clears the district label, sends the code 4 request again, and only then repeats the province-wide code 3 search. So an answer the app already had costs two round trips and a second pass through the picker.

The fix is one extra entry at the top of the district list. When the user picks it, the province-wide search runs again. The search needs nothing new. It is exactly the request code 4 already sends, so I move that request into a method that both places call: code 4 after the districts load, and processFinish when the new entry is picked. This keeps the URL in one place, so the two paths cannot drift apart.

The request moves intact. The method calls pDialog.show(), builds the same URL from il_kodu and secilen_il, replaces spaces with %20, sends it with code 3 and raises calisan_internet_objeleri. Code 4 therefore behaves as today. Its comment about the counter staying above zero, which keeps the dialog open past the progresDialogKapat call at the end of onResult, stays true. That holds because the increment still happens inside the code 4 branch before the method returns.

I do not want the entry stored in yakin_sube_ilceler itself. That list is rebuilt by code 4 and sorted with CASE_INSENSITIVE_ORDER on every click, so an entry put at index 0 would be sorted into the middle. It would also mix a label into the district data. Instead, the click handler copies the sorted list into a new ArrayList and inserts the label at index 0 of the copy. Search_Activity already takes both publicMethods.GelenSehirler and yakin_sube_ilceler, so it should accept a plain ArrayList<String>.

The label is a single constant. The picker and processFinish compare against the same string, so they cannot disagree about its spelling.

In processFinish, the "ilce" branch first sets secilen_ilce and the label, as today. If the picked text equals the constant, it clears ilce_kod, calls the shared method and returns. That skips the loop over jsonarray_ilceler. The loop would find no CH_ILCE_AD row for the label anyway, and it would send a district URL with whatever district code was left from before. The return sits inside the try of a void method, so nothing after it runs. The label on screen then reads the entry's text, which correctly says the whole province is shown.

There are some edge cases. Before any province is chosen, yakin_sube_ilceler is empty, so the copy stays empty and no whole-province entry is offered. Picking it then would send an empty ilkod. After a GPS search, code 2 sets layout_ilce_seciniz to not clickable, so the old district list cannot be reopened until a new province pick runs code 4 and turns it back on. After a district pick, the loop has overwritten secilen_il and il_kodu from the matching row's CH_IL_AD and RF_IL_KOD. Those probably name the same province the user chose, so the whole-province request still targets it. I still have to check that the district rows always carry those two fields. No real district is called by the label text, so a real district pick never takes the new path. The code 3 handling in onResult is untouched: an empty result shows the same "no branch found" message, and a full result redraws through HaritaUzerindeKonumIsaretle around the Koordinatlar centre.

Take an example. A province is picked, its districts load, and one district is then picked. Today the district picker lists only names such as that district and its neighbours. Getting back means picking the province again: a ptype=4 request with vil set to il_kodu, then a code 3 request with ilkod and iladi. With the change, the picker's first row is the whole-province entry. Picking it sends one code 3 request with the same ilkod and iladi, and no ilcekod or ilceadi. The map and card fill from the province-wide Subeler array, as they did right after the province pick.

A test should open the district picker once districts have loaded and check that the first item is the whole-province entry and the rest are the sorted district names. It should check that picking that entry sends a request without district parameters and leaves yakin_sube_ilceler unchanged. It should also check that with no districts loaded, the picker receives an empty list.

@@ -154,7 +154,14 @@
                 // The district list comes out of a HashSet in code 4 with no fixed order, so it is
                 // sorted here each time before it is shown.
                 Collections.sort(yakin_sube_ilceler, String.CASE_INSENSITIVE_ORDER);
-                Search_Activity mSearch_Activity = new Search_Activity(getActivity(), yakin_sube_ilceler, "ilce");
+                // The picker gets a copy, so the whole-province entry can sit at the top without
+                // being sorted among the district names collected in code 4. It is offered only
+                // once a province has loaded its districts.
+                ArrayList<String> gosterilecek_ilceler = new ArrayList<>(yakin_sube_ilceler);
+                if (!gosterilecek_ilceler.isEmpty()) {
+                    gosterilecek_ilceler.add(0, TUM_ILCELER);
+                }
+                Search_Activity mSearch_Activity = new Search_Activity(getActivity(), gosterilecek_ilceler, "ilce");
                 mSearch_Activity.delegate = Yeni_En_Yakin_Sube_Fragment.this;
                 mSearch_Activity.show();
             }
@@ -308,6 +315,19 @@
         calisan_internet_objeleri++;
     }
 
+    /**
+     * Requests branches for the whole chosen province (code 3) from il_kodu and secilen_il. Used
+     * after the districts load and when the whole-province entry is picked in the district list.
+     */
+    public void ilin_subelerini_getir() {
+        pDialog.show();
+        String url = publicMethods.url + "token=YOUR_API_TOKEN&format=json&service=YS&ilkod=" + il_kodu + "&iladi=" + secilen_il;
+        url = url.replace(" ", "%20");
+        GetInformation getInformation_2 = new GetInformation(getActivity(), url, 3);
+        getInformation_2.IServiceResult_i = Yeni_En_Yakin_Sube_Fragment.this;
+        calisan_internet_objeleri++;
+    }
+
 
     int currentapiVersion;
 
@@ -393,6 +413,10 @@
     String secilen_il = "";
     String aranan_il = "";
     String secilen_ilce = "";
+    /**
+     * Text of the first district picker entry, which shows every branch of the chosen province again.
+     */
+    static final String TUM_ILCELER = "Tüm İlçeler";
     String ilce_kod = "";
     TextView txt_secilen_ilce, txt_secilen_il;
     String[] list_iller_il_seciniz, list_ilceler_ilce_seciniz;
@@ -513,16 +537,11 @@
                         yakin_sube_ilceler.clear();
                         yakin_sube_ilceler.addAll(set);
                         list_ilceler = yakin_sube_ilceler.toArray(new String[yakin_sube_ilceler.size()]);
-                        pDialog.show();
                         // After the districts load, branches for the whole province are requested
                         // at once (code 3), so the map updates before any district is picked. That
                         // extra request keeps the counter above zero, so the check below leaves
                         // the dialog open.
-                        String url = publicMethods.url + "token=YOUR_API_TOKEN&format=json&service=YS&ilkod=" + il_kodu + "&iladi=" + secilen_il;
-                        url = url.replace(" ", "%20");
-                        GetInformation getInformation_2 = new GetInformation(getActivity(), url, 3);
-                        getInformation_2.IServiceResult_i = Yeni_En_Yakin_Sube_Fragment.this;
-                        calisan_internet_objeleri++;
+                        ilin_subelerini_getir();
                     }
 
 
@@ -680,6 +699,13 @@
             } else if (il_ilce.equals("ilce")) {
                 secilen_ilce = mjsonObject.optString("Gelen");
                 txt_secilen_ilce.setText(secilen_ilce);
+                // The whole-province entry matches no CH_ILCE_AD row, so it skips the district
+                // lookup and repeats the province-wide search for the province already chosen.
+                if (secilen_ilce.equals(TUM_ILCELER)) {
+                    ilce_kod = "";
+                    ilin_subelerini_getir();
+                    return;
+                }
                 jsonobj = new JSONObject();
                 // A district pick is looked up by CH_ILCE_AD, and it also overwrites the province
                 // name and code from the matching row.
